A fragment is told it is shown only when it resumes while not hidden. Bringing a hidden fragment back with the host still in the foreground tells it nothing, so its content goes stale, and an off-screen pager page is told it is shown although nobody sees it. Nothing says when a fragment leaves the screen either.

The show hook should run each time the fragment really comes on screen, and only then. A matching hook should run when it leaves, including on pause, strictly alternating with the first. Subclasses should also be able to ask for the current state.

The show hook hangs off a single trigger today. onResume checks the hidden flag and calls onShow if it is false, while onHiddenChanged does nothing beyond storing the new value. The comment in onResume says so outright: showing a hidden fragment does not call the hook here, unlike in BaseSupportFragment. For a host that switches tabs by hiding and showing fragments, that is the most common way a fragment comes on screen, and it is exactly the one that is missed.

A concrete sequence shows it. A fragment resumes unhidden, is hidden, and is then shown again, with the host in the foreground throughout. Under the present lines onShow runs once, at the resume; onHiddenChanged(true) and onHiddenChanged(false) only flip the field. With the change the same sequence gives onShow, onHide, onShow, which is what a subclass that refreshes its content in onShow needs.

The opposite fault comes from pagers. A pager adapter probably resumes neighbouring pages ahead of time and marks them through setUserVisibleHint(false). The present condition looks only at hidden, so such a page gets onShow at resume while it is off screen, and gets nothing when the user swipes to it. After the change, a resume with the hint at false calls nothing, and the later setUserVisibleHint(true) calls onShow. The hint defaults to true, so a fragment outside a pager is not affected by the extra condition.

There are therefore three inputs: resumed, hidden, and the visible hint. I could patch each callback to call onShow directly when it looks right, but then every callback has to know about the other two inputs, and a show event on a paused fragment would fire too early and again at resume. I prefer one private method, updateShowing, which computes the combined state, compares it with the last state reported, and calls a hook only on a difference. Each callback then just updates its input and asks for a recheck.

Comparing with the last reported state also gives the pairing for free. onHide can only run after an onShow, and onShow cannot run twice in a row. If a hidden fragment is paused, the combined state is already false, so nothing runs. If the hint is set to true again on a page that is already showing, nothing runs either. A subclass can start something in onShow and stop it in onHide without keeping a guard of its own.

For the hidden input I would rather ask isHidden() than keep a private copy. The copy starts at false in every new instance and changes only when onHiddenChanged arrives. If the support library restores the hidden state when it recreates a fragment, it probably does so without that callback, and the copy would then claim that a hidden fragment is visible. Asking the framework closes that gap, and the private field has no remaining purpose. The same argument holds for the hint, so I read getUserVisibleHint() instead of remembering the argument passed to the setter.

The resumed input is different. The framework has isResumed(), but exactly when its answer flips relative to the onResume and onPause callbacks probably depends on the library version. A field set inside those two callbacks leaves no doubt: it is true once super.onResume() has returned, and false before the recheck in onPause. That makes onHide run during the pause itself, while the view still exists, which is when a subclass wants to stop timers or playback.

Order inside updateShowing matters a little. The new state is stored before the hook is called. If a subclass changes the visible hint from within onShow, the nested recheck sees showing as true, finds the combined state false, and calls onHide once. Had the field been set afterwards, the nested call would have compared against the old value, found no difference, and the outer call would then have recorded the fragment as showing when it is not. isShowing() also answers true inside onShow and false inside onHide this way.

For existing subclasses the resume path stays as it was in the ordinary case. A fragment that is not hidden and has the default hint gets onShow once for every resume, because the pause in between resets the state. The new hook has an empty body, so nobody has to implement it. BaseFragment extends this class, uses findView and calls super in onActivityCreated; none of that depends on the show logic.

Two things still have to be checked in the rest of the program. A subclass may already work around the gap by overriding onHiddenChanged and calling its own onShow; that would now run the work twice and should be dropped there. A subclass could also already declare a method named onHide or isShowing, which would clash if its access is narrower or, for isShowing, in any case, since that one is final. Both are quick searches.

I leave two limits in place on purpose. A fragment nested in a parent that gets hidden does not receive onHiddenChanged itself, so it keeps believing it is showing; passing visibility down to children is a separate concern and would need a walk through the child manager. And a pause caused by something that only partly covers the host also counts as leaving the screen. That mirrors the existing rule that each resume counts as coming on screen, and it keeps the pair balanced.

Tests should record the hook calls in a small subclass and pin the sequences. Resume, hide, show, pause should give onShow, onHide, onShow, onHide. Hide, resume, pause should give nothing. Hint false, resume, hint true should give a single onShow, after the last step. Two resumes with a pause between them should give two onShow calls with one onHide between them. A last case should change the hint inside onShow and check that isShowing() ends up false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that requires an FkbBaseActivity host and forwards toasts and events to it.
  * onActivityCreated runs initViews, initData, initListeners and initEvents in order; initViews is
- * final and empty, so setup belongs in the later hooks. onResume calls onShow unless the fragment
- * is hidden. handleBackPressed pops the host's back stack and reports whether nothing was popped.
+ * final and empty, so setup belongs in the later hooks. onShow and onHide alternate as the fragment
+ * comes on screen and leaves it; on screen means resumed, not hidden and visible by its user hint.
+ * handleBackPressed pops the host's back stack and reports whether nothing was popped.
  */
 package com.daltaza.atinvoice.base.activityold;
 
@@ -19,7 +20,14 @@
      * Appended to the host-check exception message.
      */
     private static final String TAG = "c";
-    private boolean hidden;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * The state last reported to the subclass: true after onShow, false after onHide.
+     */
+    private boolean showing;
     private FkbBaseActivity activity;
 
     public final View findView(int id) {
@@ -43,7 +51,25 @@
         return activity.showToast(resId);
     }
 
+    /**
+     * Called each time the fragment comes on screen: on resume, when it is shown after being
+     * hidden, or when its pager page is selected.
+     */
     public void onShow() {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen: on pause, when it is hidden, or when another
+     * pager page is selected. Only runs after a matching onShow.
+     */
+    public void onHide() {
+    }
+
+    /**
+     * Tells whether the fragment is on screen. Already true inside onShow and false inside onHide.
+     */
+    public final boolean isShowing() {
+        return showing;
     }
 
     public final FragmentManager getSupportManager() {
@@ -91,22 +117,46 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is resumed; onResume then does the reporting.
+        updateShowing();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.hidden = hidden;
+        updateShowing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateShowing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onShow runs on each resume while visible; unlike BaseSupportFragment, showing a hidden
-        // fragment does not call it here.
-        if (!hidden)
+        resumed = true;
+        updateShowing();
+    }
+
+    /**
+     * Works out whether the fragment is on screen and calls onShow or onHide if that has changed
+     * since the last report.
+     */
+    private void updateShowing() {
+        final boolean nowShowing = resumed && !isHidden() && getUserVisibleHint();
+        if (nowShowing == showing)
+            return;
+        // Stored before the hook runs, so a hook that changes the visibility again is handled
+        // against the state it was called for.
+        showing = nowShowing;
+        if (nowShowing)
             onShow();
+        else
+            onHide();
     }
 }
